The friend search screen identifies its network only by the bare numbers 1 and 2. Callers have to know which number means Facebook and which means Twitter, and nothing stops a wrong number from getting through. If an unsupported value arrives, the screen opens anyway. Its toolbar shows the unfilled title template, the search is built for a network that does not exist, and no page id is reported. I want named network types that callers can use. An unsupported type should be refused when the screen is launched. A stray value arriving by intent should fall back to the default network, so the title, the search and the page id always agree.

Today onCreate reads the int extra into mSnsType, defaulting to 1 when the extra is absent. A switch on 1 and 2 fills the title format string with the matching network label. Any other value leaves actionbarTitle as the raw string from R.string.title_activity_search_friend_sns. The same unchecked mSnsType then goes to FriendSearchSnsFragment.newInstance. Later, getPageId switches on 1 and 2 again and returns null for anything else. The class comment at the top and the inline comments state this plainly. The meaning of the numbers lives only in the comment "1: Facebook, 2: Twitter". Every caller has to repeat that knowledge as a literal.

I want two things. The first is a vocabulary for the types: public SNS_TYPE_FACEBOOK = 1 and SNS_TYPE_TWITTER = 2 constants. The second is one answer to "is this type supported", shared by the launcher and the activity. A public static isSupportedSnsType(int) gives that single answer. The values must stay exactly 1 and 2. Existing callers pass those literals, and the fragment very probably interprets the same ints, so the constants only name what is already there. Because they are compile-time constants, the switch cases can use them directly. That keeps both switches readable without changing their behaviour for 1 and 2.

There are two entry points to guard, and I treat them differently on purpose. In start(), the caller is our own code passing an argument. A bad value there is a programming mistake, so I throw IllegalArgumentException before building the intent. Launching a half-working screen and hoping someone notices the odd title is worse. In onCreate, the value comes from an intent, which could be stale or built elsewhere. Crashing the activity there would be harsh. So an unsupported value is replaced with SNS_TYPE_FACEBOOK, which is already the default the code uses for a missing extra. The title, the fragment argument and the page id are then all derived from that one settled value.

I considered adding a default branch to the title switch that shows some generic title. I rejected it. It would only hide the symptom, while the fragment would still be built for an unknown network and getPageId would still return null. Normalising mSnsType once, before anything reads it, fixes all three together and keeps the existing switches small. I also considered leaving start() permissive and relying only on the fallback. But then a typo at a call site would silently open the Facebook search, which is hard to spot.

Here is an example. Take an intent whose extra is 3. Currently the toolbar gets the unformatted title template, the fragment is created with newInstance(3), and getPageId returns null. With the new lines, isSupportedSnsType(3) is false, so mSnsType becomes 1. The title is formatted with R.string.label_sns_facebook, the fragment is created with newInstance(1), and getPageId returns "find_friend_facebook". Calling start(activity, 3) today launches that broken screen. With the new lines it throws IllegalArgumentException with the message "Unsupported sns type: 3", and no activity is started.

For the supported values, nothing a caller can observe changes. start(activity, 2) still puts 2 under the same "sns_type" key. The title is still formatted with R.string.label_sns_twitter, and getPageId still returns "find_friend_twitter". With no extra at all, mSnsType is still 1, now written as SNS_TYPE_FACEBOOK. The existing calls with 1 and 2 keep compiling and behaving as before. The test that checks the started activity's class is unaffected.

There is one edge case. getPageId keeps its null result for any type outside the two. If it is ever consulted before onCreate has run, mSnsType is still 0 and null is returned, exactly as now. After onCreate, the field is always one of the two constants. I update that comment, and the one above the title switch, so neither claims the raw-template or null outcome is reachable in normal flow when it no longer is. I also reword the class comment at the top to mention the constants and the fallback, because it describes the value as simply "read at creation".

Saved-instance restoration needs no special handling. The fragment is only created when savedInstanceState is null, and the title is recomputed on every creation from the same normalised field. So a recreated activity shows the same title it had before.

A test should pin down several behaviours. isSupportedSnsType is true for 1 and 2 and false for 0, 3 and negative values. start() throws for an unsupported type and launches the activity for each constant with the extra carrying the same int. An activity started with an unsupported extra ends up with a Facebook title and the page id "find_friend_facebook" instead of a null page id. Callers can later switch from the literals to the constants, but that belongs to those files and is not needed here.

@@ -1,8 +1,9 @@
 /*
- * Hosts a FriendSearchSnsFragment for the network type passed as an int extra. onCreate reads the
- * type into mSnsType, uses it to fill the toolbar title and to build the fragment, and getPageId
- * later maps the same field to a page id, so both title and page id follow the one value read at
- * creation.
+ * Hosts a FriendSearchSnsFragment for the network type passed as an int extra, one of the
+ * SNS_TYPE_* constants. onCreate reads the type into mSnsType, replacing an unsupported value with
+ * SNS_TYPE_FACEBOOK, uses it to fill the toolbar title and to build the fragment, and getPageId
+ * later maps the same field to a page id, so both title and page id follow the one value settled
+ * at creation.
  */
 package jp.dallevan.activity;
 
@@ -19,6 +20,11 @@
 
     private static final String ARG_SNS_TYPE = "sns_type";
 
+    /** Network type for searching friends on Facebook. */
+    public static final int SNS_TYPE_FACEBOOK = 1;
+    /** Network type for searching friends on Twitter. */
+    public static final int SNS_TYPE_TWITTER = 2;
+
     private int mSnsType;
 
     @Override
@@ -29,15 +35,18 @@
         setUpActionBar();
 
         String actionbarTitle = getString(R.string.title_activity_search_friend_sns);
-        // 1: Facebook, 2: Twitter
-        mSnsType = getIntent().getIntExtra(ARG_SNS_TYPE, 1);
-        // When the extra is absent, the value is 1. For 1 or 2, the title format string is filled
-        // with that network's label; any other value leaves the title as the raw format string.
+        mSnsType = getIntent().getIntExtra(ARG_SNS_TYPE, SNS_TYPE_FACEBOOK);
+        // When the extra is absent, the value is SNS_TYPE_FACEBOOK. An unsupported value also
+        // falls back to SNS_TYPE_FACEBOOK, so the title format string is always filled with a
+        // network's label and the fragment and page id agree with it.
+        if (!isSupportedSnsType(mSnsType)) {
+            mSnsType = SNS_TYPE_FACEBOOK;
+        }
         switch (mSnsType) {
-            case 1:
+            case SNS_TYPE_FACEBOOK:
                 actionbarTitle = String.format(actionbarTitle, getString(R.string.label_sns_facebook));
                 break;
-            case 2:
+            case SNS_TYPE_TWITTER:
                 actionbarTitle = String.format(actionbarTitle, getString(R.string.label_sns_twitter));
                 break;
         }
@@ -53,22 +62,38 @@
         }
     }
 
+    /**
+     * Opens the friend search for the given network.
+     *
+     * @param snsType SNS_TYPE_FACEBOOK or SNS_TYPE_TWITTER
+     * @throws IllegalArgumentException if snsType is neither
+     */
     public static void start(final Activity activity, final int snsType) {
+        if (!isSupportedSnsType(snsType)) {
+            throw new IllegalArgumentException("Unsupported sns type: " + snsType);
+        }
         Intent intent = new Intent(activity, FriendSearchSnsActivity.class);
         intent.putExtra(ARG_SNS_TYPE, snsType);
         activity.startActivity(intent);
     }
 
+    /**
+     * @return true if snsType is SNS_TYPE_FACEBOOK or SNS_TYPE_TWITTER
+     */
+    public static boolean isSupportedSnsType(final int snsType) {
+        return snsType == SNS_TYPE_FACEBOOK || snsType == SNS_TYPE_TWITTER;
+    }
+
     @Override
     protected String getPageId() {
         String pageId = null;
-        // Only types 1 and 2 map to an id; any other type leaves pageId null and that null is
-        // returned.
+        // Only SNS_TYPE_FACEBOOK and SNS_TYPE_TWITTER map to an id; any other type leaves pageId
+        // null and that null is returned. onCreate settles mSnsType to one of the two.
         switch (mSnsType) {
-            case 1:
+            case SNS_TYPE_FACEBOOK:
                 pageId = "find_friend_facebook";
                 break;
-            case 2:
+            case SNS_TYPE_TWITTER:
                 pageId = "find_friend_twitter";
                 break;
         }
